Search hits that arrive without a nested root folder, or whose root folder carries no space, are always treated as belonging to the personal space. When a search is run inside a team or shared space, those hits are converted into folders, files and root-folder shells stamped with the personal space's id and name. Opening one of them then starts in the wrong space. The caller that runs the search knows which space it searched, and it should be able to tell the results so. Hits that name their own space must keep it, and searches that say nothing must behave exactly as they do today.

Today every space stamp in this class comes from getSearchSpace. That method reads RootFolder.Space when the nested RootFolder exists. When RootFolder is null, or its Space is null, it returns Space.getPersonalSpaceInstance(). toZCYXFile calls it once at the top and copies SpaceId and Name into the file, the folder, the nested root folder or the shell, depending on Type. The controller also calls hit.getSearchSpace() itself and passes the result to MainFolderAct.start together with the converted folder, so the same answer reaches both the converted object and the screen that opens it.

The weakness is the last step of that lookup. A hit has no other source for its space, so any hit missing the nested space drops straight to the personal space. The class header even calls this out as the fallback. Take a Type 2 hit with FolderId 7, TreeId 3 and RootFolder null, found by a search run inside a team space whose SpaceId is, say, 12. toZCYXFile returns a ZCYXFolder whose Spaceid is the personal space's id, and the controller opens it with the personal Space object. The folder ids are right, but the space is wrong.

The Type 3 shell branch has the same problem. Its own comment says the search result has no root-folder information and is only a shell, so every Type 3 hit without a nested root is stamped with the personal space, whatever space was actually searched.

The fix is to give the hit a second source between its own space and the personal fallback: the space the search was run in, supplied by the caller. getSearchSpace becomes a three-step lookup. RootFolder.Space comes first if present, then the searched space if one was set, and the personal instance only when neither gives anything. Because toZCYXFile already goes through getSearchSpace, every one of its branches picks this up without touching the switch, and so does the controller's direct call.

I store the searched space on the hit. Passing it as a parameter to toZCYXFile would not work, because getSearchSpace is called on its own by the controller and both calls have to agree. I also do not want to write the space into RootFolder.Space. RootFolder is often null, and inventing one would change far more than the space. For a Type 3 hit, trans2ZCYXSysFile returns the nested RootFolder whenever it is non-null, and equals compares RootFolder.Id and RootFolderId when a nested root exists. A fabricated root would bypass the shell and break both.

The new field must not look like part of the response. The other fields are public and are probably filled straight from the search response's JSON. A public field could be picked up or written out by the serializer, and I must not change what the response format means. So the field is private and transient, which the usual JSON libraries skip by default, and access goes through a setter and a getter. A null argument simply restores today's behaviour, so there is no separate clear method.

Setting the space hit by hit would be tedious for the caller, who receives a SearchResultRoot with two lists, Result and Items. So the wrapper gets a method that applies one space to every hit in both lists. It has to cope with either list being null, since a response may probably fill only one of them, and it skips null entries rather than throwing. If both lists happen to be the same instance, applying the space twice is harmless, because the setter only assigns.

Under the new lines, the same Type 2 hit with FolderId 7, TreeId 3 and RootFolder null, after the caller sets the searched space to the team space with SpaceId 12, gives a ZCYXFolder with Spaceid 12 and that space's name. getSearchSpace returns that team Space object, so the controller opens the folder in the right place. If the caller never sets a searched space, mSpace is still null after the new step and the method returns the personal instance exactly as before. The case 3 shell behaves the same way: TreeId still becomes RootFolderId, Id is still 0, and only the space stamps change when a searched space is given.

A hit whose nested RootFolder has its own Space is not affected. The new step runs only when mSpace is still null after reading RootFolder.Space, so a hit that knows its space keeps it even when the caller passes a different one. This matters for searches that may span spaces, where the response's own information should win.

Case 1 stamps the file's Spaceid and SpaceName from the same mSpace, so file hits benefit as well. The parent folder built in that branch still gets no space stamp, and trans2ZCYXSysFile stamps no space except through toZCYXFile's shell for a Type 3 hit without a nested root. Both are outside this change, and apart from that shell their behaviour stays as it is. equals, setSyncInfo and getProgress do not touch the space and are unaffected.

Several comments become false or incomplete and need updating: the class header's description of the fallback, the toZCYXFile javadoc saying the space is looked up first, and the comment in getSearchSpace saying the personal instance is used whenever there is no root folder or it has no space. getSearchSpace also gets a short javadoc spelling out the order, because the order is now the whole point of the method.

A test should pin down four things. A hit with RootFolder null and no searched space still gets the personal instance from getSearchSpace. The same hit with a searched space set returns exactly that Space object, and its toZCYXFile folder carries that space's SpaceId. A hit whose RootFolder has a Space keeps that Space even after a different searched space is set. Finally, calling the wrapper's method on a SearchResultRoot with a populated Result and a null Items reaches every hit in Result without throwing. The existing Type 3 case, where trans2ZCYXSysFile is cast to RootFolder, must keep passing untouched.

@@ -2,7 +2,8 @@
  * Models one search hit and turns it into the app's own file, folder or root-folder objects. Type
  * picks the shape: 1 gives a ZCYXFile with a parent ZCYXFolder, 2 gives a ZCYXFolder, and 3 gives
  * a RootFolder, either the nested one or a shell; any other Type gives null. getSearchSpace
- * supplies the space id and name and falls back to the personal space. equals matches a hit
+ * supplies the space id and name: the nested root folder's space first, then the space the caller
+ * says the search was run in, and only then the personal space. equals matches a hit
  * against those converted objects by tree and folder or file ids. setSyncInfo and getProgress
  * track a transfer tied to the hit.
  */
@@ -33,6 +34,11 @@
 	public boolean canSyncOnly;
 	public long dataTransported;
 	public boolean withOpen;
+	/**
+	 * Space the search was run in, used when the hit carries no space of its own. Transient so
+	 * it is never read from or written to the search response.
+	 */
+	private transient Space searchedSpace;
 
 		/**
 		 * Top-level response wrapper with two list fields for hits, Result and Items.
@@ -40,10 +46,32 @@
 		public static class SearchResultRoot{
 		public List<SearchResult> Result;
 		public List<SearchResult> Items;  
+
+		/**
+		 * Tells every hit in both lists which space the search was run in. Hits whose nested
+		 * root folder names a space keep that space; a null space restores the personal
+		 * fallback.
+		 */
+		public void setSearchedSpace(Space space){
+			applySearchedSpace(Result, space);
+			applySearchedSpace(Items, space);
+		}
+
+		private static void applySearchedSpace(List<SearchResult> hits, Space space){
+			if(hits == null){
+				return;
+			}
+			for(SearchResult hit : hits){
+				if(hit != null){
+					hit.setSearchedSpace(space);
+				}
+			}
+		}
 	}
 		
 		/**
-		 * The space is looked up first so that every branch can stamp SpaceId and the space name.
+		 * The space is looked up first so that every branch can stamp SpaceId and the space name;
+		 * a hit without a space of its own takes the searched space, if the caller set one.
 		 * Example: a hit with Type 2, FolderId 7 and TreeId 3 yields a ZCYXFolder with those ids
 		 * plus the hit's name, permission, shortcut flag and owner.
 		 */
@@ -156,6 +184,18 @@
 			return result;
 		}
 		
+		/**
+		 * Sets the space the search was run in. It only fills in for a hit whose nested root
+		 * folder is missing or has no space; null goes back to the personal space fallback.
+		 */
+		public void setSearchedSpace(Space space){
+			searchedSpace = space;
+		}
+
+		public Space getSearchedSpace(){
+			return searchedSpace;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			// Starts true, but every branch below reassigns it.
@@ -215,13 +255,21 @@
 		}
 		
 		
+		/**
+		 * Looks the space up in order: the nested root folder's space, then the searched space,
+		 * then the personal space.
+		 */
 		public Space getSearchSpace(){
 			Space mSpace = null;
 			if(RootFolder != null){
 				mSpace = RootFolder.Space;
 			}
-			// The personal space instance is used when there is no root folder or the root folder
-			// has no space.
+			if(mSpace == null){
+				// With no root folder, or a root folder without a space, the space the search was
+				// run in comes next.
+				mSpace = searchedSpace;
+			}
+			// The personal space instance is used only when neither gives a space.
 			return mSpace == null ? Space.getPersonalSpaceInstance(): mSpace;
 		}
 
